Screens that react to network changes are told only that something changed, not whether the device still has a network. A screen that wants to show an offline message or resume loading must query the system itself. Subclasses should be able to tell, while handling a change, whether any Wi-Fi or cellular network is up. Existing overrides must keep working as they are.

Today onNetworkChange takes no arguments and carries no state. Behind it, onAvailable and onLost do exactly the same thing: each receives a Network, ignores it and calls handleNetworkChanged. The one fact a subclass most likely cares about, whether the device gained or lost connectivity, is known at that moment and thrown away. An override then has to ask the platform again, and each screen may define "online" in its own way.

The simplest idea is a boolean set to true in onAvailable and false in onLost, but that is wrong as soon as two networks overlap. Suppose Wi-Fi and cellular are both up and Wi-Fi drops: onLost arrives for Wi-Fi, the flag says offline, and cellular still works. So I keep the set of networks that are up, adding in one callback and subtracting in the other, and answer whether it is empty. Changing the signature of onNetworkChange to carry the answer would break every existing override, so a protected read-only property, hasUsableNetwork, sits beside it instead. A subclass that ignores it gets what it gets now.

Take two sequences. With Wi-Fi and cellular up, a lost Wi-Fi network currently leads to handleNetworkChanged and nothing else; with the set, {wifi, cellular} becomes {cellular} and hasUsableNetwork stays true. If cellular is then lost too, the set becomes empty and the property reads false. For a brief drop, onLost followed shortly by onAvailable, the property gives the state when it is read, so an override running after both events sees true rather than a stale false.

Threading needs care. The platform delivers these callbacks on its own connectivity thread unless a handler is supplied, while onNetworkChange belongs on the main thread. I hold an immutable Set in a volatile field: only the callbacks replace it, one after another, and the main thread just reads the latest reference. No lock is needed. The set has to be updated before handleNetworkChanged is called, so that the check it schedules cannot run ahead of the state. A repeated onAvailable for the same network does not grow the set, and an onLost for an unknown network leaves it alone.

Two limits belong in the property's comment. Until the platform reports the first network, the answer is false, even on a connected device, so onCreate is the wrong place to read it. And the request asks for NET_CAPABILITY_INTERNET, which says a network is set up to reach the internet, not that a server answers. A test should pin down the overlap case, the loss of the last network, a drop followed by a return, and the false value before any event. It should also confirm that both callbacks still call handleNetworkChanged every time, even when the answer is unchanged, because existing overrides probably count on being called for each settled change.

@@ -26,7 +26,26 @@
         const val TAG = "SdkBaseActivity"
     }
 
+    /**
+     * Runs on the main thread once network events have settled. Overrides can read
+     * hasUsableNetwork to tell whether the device is still connected.
+     */
     open fun onNetworkChange() {}
+
+    /**
+     * Networks that are up right now. The set itself never changes: the network callbacks, which
+     * arrive one at a time on the connectivity thread, replace it, and the main thread reads it.
+     */
+    @Volatile
+    private var availableNetworks: Set<Network> = emptySet()
+
+    /**
+     * True while at least one internet-capable Wi-Fi or cellular network is up. It stays false
+     * until the system has reported the first network, so read it from onNetworkChange rather than
+     * from onCreate. It does not promise that a server can be reached.
+     */
+    protected val hasUsableNetwork: Boolean
+        get() = availableNetworks.isNotEmpty()
 
     private fun checkNetworkChange() {
         // onNetworkChange runs only when InitializationAgentResult.isActivityGone(this) returns false.
@@ -57,11 +76,15 @@
         val viewModel =
             ViewModelProvider(this).get(VisibilityCounterViewModel::class.java)
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Both update the set before scheduling the check, so that the check sees the new state.
             override fun onAvailable(network: Network) {
+                availableNetworks = availableNetworks + network
                 handleNetworkChanged()
             }
 
             override fun onLost(network: Network) {
+                // Another network may still be up, so only the lost one is taken out.
+                availableNetworks = availableNetworks - network
                 handleNetworkChanged()
             }
         }
